File attachments show their size as a whole number of units, so much of the size is lost just above a unit boundary. A file of 1,600,000 bytes and one of 2,600,000 bytes both read as 2 megabytes. A screen that builds these attachments should be able to ask for sizes with up to one decimal, written in the reader's locale. In that mode a size must never read as 1024 of a unit when the next larger unit exists. Screens that do not ask for it must keep today's text exactly, and an unknown size stays empty.

The size text of a file attachment comes from formatFileSize, which picks a unit by comparing the byte count with three thresholds and hands the count, the divisor and a localized template to formatSize. The number then goes through CurrencyFormatter.formatWholeNumber, so only a whole figure can reach the template. The comment on the thresholds shows the effect: 1_500_000 bytes is about 1.43 megabytes and reads as 1.

That loss matters most just above each boundary, where one unit is a large part of the value. Take 1_600_000 bytes, which is about 1.53 megabytes, and 2_600_000 bytes, which is about 2.48 megabytes. Both round to 2 today, although one file is a million bytes larger than the other. Somebody deciding whether to download an attachment gets the same label for both.

The boundaries have a second oddity. The comparisons are strictly greater-than, so exactly 1_048_576 bytes fails the megabytes test and reads as 1024 in the kilobytes template. One byte less, 1_048_575, also rounds to 1024 kilobytes. With whole figures this is merely clumsy, but beside decimals it would look wrong, because a reader expects the next unit to take over at that point.

I make this a choice of the mapper instead of changing the text for everybody. DetailsMapper constructs the mapper with false and false, and PostStateMapper constructs it with true and true, each followed by localizedContextResult, all positionally. A new last constructor parameter with a default leaves both of those calls compiling, and the default keeps their size text as it is now.

For the type of that parameter I prefer a small enum, FileSizePrecision, to another Boolean. The constructor already begins with two Booleans, and a bare third one in a positional call would tell the reader nothing. An integer count of fraction digits is the other candidate, but it would allow negative or absurd values that I would then have to reject. Two named values, WholeUnits and OneDecimal, cover the need.

The decimal figure cannot go through formatWholeNumber, whose name promises a whole number. I use NumberFormat from the Java standard library, built for the locale of the current context and limited to one fraction digit. A separator pasted in by hand would be wrong for many readers: 1.4 has to appear as 1,4 in German. The number instance also drops an empty fraction, so an exact megabyte reads as 1 and not as 1.0.

The locale tag has to reach the formatter for this. createView already passes context.localeTag to buildSection for each document, so the same value can go to buildAttachmentItem and from there to formatFileSize. I place it before strings, which is the order the buildSection call uses. Locale.forLanguageTag does not throw on a malformed tag; it falls back to a neutral locale, so a bad tag costs the local separator and not the whole view.

Rounding has to happen before the unit is chosen. If I chose the unit from the raw byte count, 1_048_575 bytes would be a kilobytes value of about 1023.999, which rounds to 1024 kilobytes, exactly what the task rules out. So I round the kilobytes value to a tenth first and accept the unit only if the result is below 1024. Otherwise I try megabytes in the same way, and gigabytes take whatever is left.

I do that rounding with BigDecimal and RoundingMode.HALF_UP. The division is by a power of two, so ties at the second decimal really occur: 1_280 bytes is exactly 1.25 kilobytes. Rounding such a tie up to 1.3 is what most readers expect. The same BigDecimal serves both the comparison with 1024 and the formatting, so the figure that decides the unit is the figure on the screen.

With the new option, 1_600_000 bytes gives a kilobytes value of 1562.5, which is not below 1024, so the megabytes value of 1.5 is used. The file of 2_600_000 bytes gives 2.5 megabytes in the same way. The two labels that read the same today now differ. Both 1_048_576 and 1_048_575 bytes read as 1 in the megabytes template, because their kilobytes values are 1024.0 after rounding.

Small files need their own rule. A byte has no useful fraction, so anything below 1024 bytes still goes through formatSize with a divisor of 1 and the bytes template, in either mode. Exactly 1024 bytes differs between the modes: the whole-unit path keeps its strict comparison and shows 1024 in the bytes template, while the decimal path shows 1 in the kilobytes template. At the top there is no larger unit, so a very large file can still show 1024 gigabytes or more.

A null byte count is handled first, before the precision is looked at, so an unknown size remains an empty string in both modes. The existing threshold logic moves unchanged into formatWholeFileSize, with the same strict comparisons and the same templates. The three divisors are now needed in two functions, so I give them names in a private companion object, with the same values as the literals. The comment on strict thresholds stays with the path it describes.

Tests should first pin the default: 1_500_000 bytes gives 1 in the megabytes template, 1_048_576 gives 1024 in the kilobytes template, and 1024 gives 1024 in the bytes template. With OneDecimal, they should cover 1_500_000 as 1.4, the two files of 1_600_000 and 2_600_000 bytes, and the tie at 1_280. The edge of the carry deserves a pair: 1_048_524 bytes stays at 1023.9 kilobytes, and 1_048_525 bytes becomes 1 megabyte. A null size and a locale with a decimal comma complete the set.

One thing still has to be checked outside this class. The localized size templates probably take their figure as text, since they already receive the result of formatWholeNumber, and a decimal string should then fit equally well. If formatWholeNumber uses other digits or grouping than NumberFormat in some locale, byte sizes and larger sizes could look slightly different side by side in the decimal mode. That would not touch the default text.

@@ -3,7 +3,8 @@
  * Photos become items with dimensions and an orientation. Files get a human-readable size and an
  * upload or download status label. Documents get either a deleted message or a formatted summary.
  * isWriteEnabled sets every delete button, and isEditable is passed into each file's display
- * state.
+ * state. fileSizePrecision decides whether file sizes are written in whole units, which is the
+ * default, or with up to one decimal in the locale of the context.
  */
 package app.mapper
 
@@ -28,12 +29,29 @@
 import localize.LocalizedState
 import app.contract.LocalizedStrings
 import app.contract.StringFormatter
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 import kotlin.math.round
+
+/** How precisely the size of a file attachment is written. */
+internal enum class FileSizePrecision {
+    /** A whole number of units. For example, 1_500_000 bytes reads as 1 megabyte. */
+    WholeUnits,
+
+    /**
+     * Up to one decimal for kilobytes and larger units. For example, 1_500_000 bytes reads as 1.4
+     * megabytes. A size that would read as 1024 of a unit moves to the next larger one.
+     */
+    OneDecimal,
+}
 
 internal class ReportViewDataMapper(
     private val isWriteEnabled: Boolean,
     private val isEditable: Boolean,
     localizedContextResult: ObservableValue<*>,
+    private val fileSizePrecision: FileSizePrecision = FileSizePrecision.WholeUnits,
 ) : CachedViewProvider<LocalizedState, PostAttachmentsResult, PostAttachmentViewData>(localizedContextResult) {
 
     override fun createView(
@@ -42,7 +60,7 @@
     ): PostAttachmentViewData {
         val sizedItems = request.photos.map(::buildSizedItem)
         val files = request.files.map { attachment ->
-            buildAttachmentItem(attachment, context.locale)
+            buildAttachmentItem(attachment, context.localeTag, context.locale)
         }
         val postDocuments = request.documents.map { document ->
             buildSection(document, context.localeTag, context.timeZone, context.currency, context.locale)
@@ -58,12 +76,13 @@
 
     private fun buildAttachmentItem(
         attachment: PostAttachmentFileResult,
+        localeTag: String,
         strings: LocalizedStrings,
     ): PostAttachmentFileViewData {
         return PostAttachmentFileViewData(
             attachmentKey = attachment.key,
             name = attachment.name,
-            size = formatFileSize(attachment.sizeInBytes, strings),
+            size = formatFileSize(attachment.sizeInBytes, localeTag, strings),
             extension = attachment.extension,
             statusLabel = when {
                 // The first match wins. Uploading outranks everything, and downloading outranks
@@ -156,15 +175,59 @@
         return StringFormatter.format(template, CurrencyFormatter.formatWholeNumber(value))
     }
 
-    private fun formatFileSize(bytes: Long?, strings: LocalizedStrings): String = when {
+    private fun formatFileSize(bytes: Long?, localeTag: String, strings: LocalizedStrings): String = when {
         // An unknown size shows as an empty string, not as zero bytes.
         bytes == null -> ""
+        fileSizePrecision == FileSizePrecision.OneDecimal -> formatDecimalFileSize(bytes, localeTag, strings)
+        else -> formatWholeFileSize(bytes, strings)
+    }
+
+    private fun formatWholeFileSize(bytes: Long, strings: LocalizedStrings): String = when {
         // The thresholds use strict greater-than, so exactly 1_048_576 bytes reads as 1024 in the
         // kilobytes template and exactly 1024 bytes stays in bytes. For example, 1_500_000 bytes /
         // 1_048_576 ≈ 1.43, which rounds to 1 in the megabytes template.
-        bytes > 1_073_741_824L -> formatSize(bytes, 1_073_741_824L, strings.fileSizeGigabytesFormat())
-        bytes > 1_048_576L -> formatSize(bytes, 1_048_576L, strings.fileSizeMegabytesFormat())
-        bytes > 1_024L -> formatSize(bytes, 1_024L, strings.fileSizeKilobytesFormat())
+        bytes > BYTES_PER_GIGABYTE -> formatSize(bytes, BYTES_PER_GIGABYTE, strings.fileSizeGigabytesFormat())
+        bytes > BYTES_PER_MEGABYTE -> formatSize(bytes, BYTES_PER_MEGABYTE, strings.fileSizeMegabytesFormat())
+        bytes > BYTES_PER_KILOBYTE -> formatSize(bytes, BYTES_PER_KILOBYTE, strings.fileSizeKilobytesFormat())
         else -> formatSize(bytes, 1L, strings.fileSizeBytesFormat())
     }
+
+    private fun formatDecimalFileSize(bytes: Long, localeTag: String, strings: LocalizedStrings): String {
+        // A byte has no useful fraction, so small files read the same in both precisions.
+        if (bytes < BYTES_PER_KILOBYTE) {
+            return formatSize(bytes, 1L, strings.fileSizeBytesFormat())
+        }
+        // The unit is chosen from the rounded figures, not from the raw byte count. 1_048_575 bytes
+        // rounds to 1024.0 kilobytes and therefore reads as 1 in the megabytes template.
+        val nextUnitAt = BigDecimal.valueOf(1_024L)
+        val kilobytes = divideToTenths(bytes, BYTES_PER_KILOBYTE)
+        val megabytes = divideToTenths(bytes, BYTES_PER_MEGABYTE)
+        return when {
+            kilobytes < nextUnitAt ->
+                StringFormatter.format(strings.fileSizeKilobytesFormat(), formatDecimal(kilobytes, localeTag))
+            megabytes < nextUnitAt ->
+                StringFormatter.format(strings.fileSizeMegabytesFormat(), formatDecimal(megabytes, localeTag))
+            else -> {
+                val gigabytes = divideToTenths(bytes, BYTES_PER_GIGABYTE)
+                StringFormatter.format(strings.fileSizeGigabytesFormat(), formatDecimal(gigabytes, localeTag))
+            }
+        }
+    }
+
+    // Halves round up here. For example, 1280 bytes / 1024 = 1.25 becomes 1.3.
+    private fun divideToTenths(bytes: Long, divisor: Long): BigDecimal =
+        BigDecimal.valueOf(bytes).divide(BigDecimal.valueOf(divisor), 1, RoundingMode.HALF_UP)
+
+    private fun formatDecimal(value: BigDecimal, localeTag: String): String {
+        // The locale supplies the decimal separator, and a zero fraction is left out.
+        val numberFormat = NumberFormat.getNumberInstance(Locale.forLanguageTag(localeTag))
+        numberFormat.maximumFractionDigits = 1
+        return numberFormat.format(value)
+    }
+
+    private companion object {
+        const val BYTES_PER_KILOBYTE = 1_024L
+        const val BYTES_PER_MEGABYTE = 1_048_576L
+        const val BYTES_PER_GIGABYTE = 1_073_741_824L
+    }
 }
